The test helpers repeat the same device plumbing in several places. The Robolectric application is fetched through RuntimeEnvironment in start, grantPermissions and devices. The default Bluetooth adapter is fetched in both devices and scan. The main looper's shadow is looked up separately in idle and idleFor. The iBeacon builder also writes the major and minor values with two copies of the same high-byte/low-byte arithmetic.

I would like each of these written once and reused, so that the helpers read as what they simulate. Every helper must keep its current behaviour, and every test that calls them must keep working as it does now.

Each helper in this class that simulates the device reaches for the same few Robolectric entry points on its own. start passes RuntimeEnvironment.getApplication() to Obtebex.initialize. grantPermissions and devices each fetch the same application into a local named app. devices calls BluetoothAdapter.getDefaultAdapter() inline to switch Bluetooth on, and scan fetches it again into a local called adapter. idle and idleFor each build shadowOf(Looper.getMainLooper()) before calling idle or idleFor on it. None of this is wrong, but the same lookup is spelled out wherever it is needed, so the helpers carry framework detail that says nothing about the step being simulated.

The iBeacon builder has the same problem in miniature. Major and minor are each written big-endian as a pair of lines: the value shifted right by eight and cast to a byte, then the value cast to a byte. The only difference between the two pairs is the offset, 22 for major and 24 for minor. The comment above them explains the encoding once, by example, and the reader has to check that both pairs really follow it.

I want one small private accessor per lookup. application() returns RuntimeEnvironment.getApplication(). defaultAdapter() returns BluetoothAdapter.getDefaultAdapter(). mainLooper() returns shadowOf(Looper.getMainLooper()) typed as ShadowLooper. For the beacon, a putShort(record, offset, value) helper writes the high byte at offset and the low byte at offset + 1. The encoding comment moves onto that helper, because that is now where the encoding happens.

I considered dropping the local variables altogether and calling the accessors each time. In grantPermissions the application is used twice in one expression, for the package manager and for the package name. In devices it is used twice, for the shadow grant list and for the sensor service. In scan the adapter is used twice, for getRemoteDevice and getBluetoothLeScanner. Keeping the locals and only changing where they come from keeps those expressions short. I also avoid naming an accessor after the local it feeds, which is why I chose application() and defaultAdapter() rather than app() and adapter(). Java would allow the clash, but it reads badly.

I could also have turned the two copy steps in startWithServer into a helper, or removed the TestSdk. qualifiers that devices and scan put on their own static calls. Both are separate matters from duplicated lookups. I leave them alone so the change stays about one thing.

The accessors are private and static. Tests call newProcess, start, startWithServer, loadLocation, grantPermissions, devices, iBeacon, scan, idle and idleFor, and read UUID, USER and userFolder. None of those signatures or fields change, so every call site compiles as before and gets the same values.

ShadowLooper needs a new import beside the existing ShadowSensor import. shadowOf(Looper) already returns that type, so idle() and idleFor(Duration) resolve to exactly the methods called today. RuntimeEnvironment, BluetoothAdapter and Looper stay imported because the accessors still use them.

putShort needs its own check on byte values. For major 1, the present lines store (byte) (1 >> 8) = 0x00 at index 22 and (byte) 1 = 0x01 at index 23. The new helper called with offset 22 stores (byte) (1 >> 8) at 22 and (byte) 1 at 23, which is the same. For minor 258, the present lines give (byte) (258 >> 8) = 0x01 at 24 and (byte) 258 = 0x02 at 25. The helper with offset 24 gives 0x01 at 24 and 0x02 at 25.

Values above 16 bits behave as before, because the casts are unchanged. For 65 537 the shift by eight gives 256, and casting that to a byte gives 0x00. The low byte is 0x01. The 0x01 in bit 16 is lost exactly as the old comment says. Negative values also pass through the same arithmetic shift and casts, so any test relying on them sees identical bytes.

The record layout comment at the top of iBeacon still holds: 0–5 the frame, 6–21 the UUID, 22–23 major, 24–25 minor, 26 the -59, 27–29 zero. The helper writes only offset and offset + 1, so it cannot spill into byte 26 or past it. Index 26 is still set explicitly after both calls.

For the device helpers, the order of effects in devices stays as it is. Permissions are granted through the package flags. The two named permissions are granted through the shadow application. The adapter is enabled, the rotation sensor is added, then the navigation manager is requested and the looper idled. The only difference is that the application and the adapter come from the accessors, which return what the inline calls returned. scan still builds the result from the same adapter and feeds it to whatever callbacks the shadow scanner holds.

Existing tests already cover these paths. A positioning test scans iBeacon(1, 1) at -70 and asserts an event reported as "BEACON " + UUID + ":1:2 -70.0", and a routing test scans iBeacon(1, 1) after devices on a restarted SDK. Those should pass unchanged, which is the check that the beacon bytes and the adapter wiring are the same. Timing tests that call idleFor(100) or idleFor(250) exercise mainLooper() through idleFor. If I added anything, it would be a direct assertion on iBeacon's bytes 22 to 25 for a value such as 258, pinning the big-endian order that now lives in one place.

@@ -29,6 +29,7 @@
 import com.obtebex.sdk.Obtebex;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -73,7 +74,7 @@
         newProcess();
         // Runs on the test thread, which Robolectric treats as the main thread; StartTest shows
         // that initialize throws on any other thread.
-        Obtebex.initialize(RuntimeEnvironment.getApplication());
+        Obtebex.initialize(application());
         // Lets the start-up work queued on the main looper run before getInstance is read.
         idle();
         return ObtebexSdk.getInstance();
@@ -136,7 +137,7 @@
 
     /** Grants the app every permission that its manifest asks for, as the user would. */
     static void grantPermissions() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Sets the granted flag on every permission the manifest requests; permissions it does not
         // request stay refused.
@@ -147,12 +148,12 @@
 
     /** The permissions granted, Bluetooth on and a rotation vector sensor, then the navigation manager. */
     static NavigationManager devices(ObtebexSdk sdk) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         TestSdk.grantPermissions();
         // These two are also granted through the shadow application's own grant list, in addition
         // to the package flags.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(defaultAdapter()).setEnabled(true);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
         NavigationManager navigationManager = sdk.getNavigationManager(sdk.getLocationManager());
         TestSdk.idle();
@@ -171,18 +172,23 @@
         for (int i = 0; i < 16; i++) {
             record[6 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
-        // High byte first: major 1 gives 0x00 then 0x01, and 258 gives 0x01 then 0x02; bits above
-        // the low 16 are lost.
-        record[22] = (byte) (major >> 8);
-        record[23] = (byte) major;
-        record[24] = (byte) (minor >> 8);
-        record[25] = (byte) minor;
+        putShort(record, 22, major);
+        putShort(record, 24, minor);
         record[26] = -59;
         return record;
     }
 
+    /**
+     * Writes the low 16 bits of value into record at offset and offset + 1, high byte first:
+     * 1 gives 0x00 then 0x01, and 258 gives 0x01 then 0x02; bits above the low 16 are lost.
+     */
+    private static void putShort(byte[] record, int offset, int value) {
+        record[offset] = (byte) (value >> 8);
+        record[offset + 1] = (byte) value;
+    }
+
     static void scan(byte[] record, int rssi) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothAdapter adapter = defaultAdapter();
         // parseFromBytes is called through reflection to turn the raw bytes into the ScanRecord
         // the result carries.
         ScanRecord scanRecord = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
@@ -200,12 +206,27 @@
     /** Runs what is due on the main thread, where the core delivers its events. */
     static void idle() {
         // Runs the tasks due now without advancing the clock.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets that much time pass on the main thread, running what falls due. */
     static void idleFor(long millis) {
         // Moves the clock forward by millis, running each task as it falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** The test application, which start hands to the SDK and whose package and services the device helpers change. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The default Bluetooth adapter, which devices switches on and whose scanner scan feeds. */
+    private static BluetoothAdapter defaultAdapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /** The shadow of the main looper, where the core delivers its events. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
